Apart from three partitioning and column-count checks, an index definition is not checked before simulation. Broken definitions reach virtual_index_pkg and fail there with a database error, or build a misleading call. Examples are an empty column list (spliced as the text null), a column entry without a name, duplicate or double-quoted column names, a missing virtual name, table name or owner, and a bitmap index over Oracle's 30-column limit. Others are an unrecognized partition or simulate type, and a virtual name equal to the index being modified or dropped. The object should report every such problem with a readable reason. Existing checks keep their answers.

Today OracleIndexObject trusts its property set almost completely. The constructor copies the names straight out of the properties. It maps index-type and partition-type to rtrim fragments, falling back to rtrim('N') for anything it does not recognize, and takes the index-columns list as it is. The only checks on the definition are getNumberOfColumnInIndexExceeded, which reports true above 32 columns, and getIndexNotSupported and getIndexUniquePartition, which refuse BITMAP or UNIQUE indexes with any partition type other than NONE. The request handler asks these three questions in a chain and rejects the index if one answers true. Nothing else stands between a malformed definition and the PL/SQL block.

The gaps follow from how the statements are assembled. getColumnsNames returns null for an empty list. quoteLiteral passes null through, and string concatenation then turns it into the four letters null. So a CREATE with virtual name VX, table T, owner O and no columns builds begin virtual_index_pkg.create_virtual_index(rtrim('VX'),rtrim('T'),rtrim('O'),rtrim('null'),rtrim('N'),rtrim('N'));end; and the package is asked to index a column called null. A missing virtual name, table name or owner turns into rtrim('null') the same way, in both the create call and the statistics query. A column entry without a "name" makes getColumnsNames throw NullPointerException on toString. A name containing a double quote ends the quoted identifier early. A duplicated name gives a column list the database will refuse.

There are two quieter inconsistencies. An unrecognized partition type such as HASH is spliced as rtrim('N'), meaning unpartitioned, while getIndexNotSupported and getIndexUniquePartition treat it as partitioned because they only test for NONE. The 32-column limit is the B-tree limit; Oracle accepts at most 30 columns in a bitmap index, so a BITMAP index with 31 or 32 columns passes the existing check and fails later. An unknown simulate type is also tolerated. It leaves m_comment null, makes generateCreateStmt return an empty string, and still produces a drop call.

I want one method that inspects the whole definition and returns every problem as a readable sentence prefixed with the index number, plus a boolean shortcut for "no problems". A single boolean per rule would fit the current chain of getters, but the handler would have to learn a new question for each rule, and a user fixing a request would learn of one mistake at a time. A list of reasons lets a caller reject once and show everything. I still add two boolean getters in the style of the existing ones, getNumberOfColumnInBitmapIndexExceeded and getPartitionTypeNotRecognized, because they fit naturally beside getIndexNotSupported. The list method builds on them.

I deliberately leave the constructor and the generators alone. Throwing from the constructor would change what OracleObjectsFactory and its callers see for definitions they can build today. Refusing to generate statements would change the text returned to OracleMonitoredInstance, which executes generateCreateStmt directly. The check is something callers opt into. The existing getters keep their conditions exactly, and the 32 literal becomes a named constant with the same value, so "exactly 32 passes, 33 reports true" still holds.

The order of the checks is fixed so messages read predictably. First comes the simulate type. Then the required names: virtual name, table name and owner for every type, and the existing index name for MODIFY and DROP, since those refer to an index that already exists. Then the name clash, the partition rules, and finally the columns. A blank name counts as missing, because rtrim of an empty or all-space literal gives no usable identifier.

The name clash check covers MODIFY and DROP when m_indexVirtualName equals m_indexName. generateDropStmt calls drop_virtual_index with the virtual name for all three simulate types. If that name is the real index's name, the cleanup call would probably be aimed at the real index. I compare exactly rather than ignoring case, because the statistics query matches IO.NAME against the virtual name exactly, so names are probably stored as given.

Column checks are skipped for DROP. A drop produces an empty create statement and a drop call that uses only the virtual name and owner, so its column list is never spliced into SQL. Requiring columns there would reject drops that work today. This also keeps the method safe when a drop request carries no index-columns list at all.

For the other types the column list may be null or empty, and both get one message, "the index has no columns", with no further column checks. The count limits come next. Above 32 columns the generic message wins. Otherwise a BITMAP index above 30 gets its own message naming the bitmap limit, so a 33-column bitmap index is reported once, not twice.

Each entry is then examined. I read the list through a List<?> view so that an entry that is not a Properties object can be detected with instanceof, instead of failing with a ClassCastException the way getColumnsNames would. An entry whose "name" is absent or blank is reported by its one-based position. Since getColumnsNames uses toString() on the name, I do the same, so the check and the generated list agree on what the name is.

A name containing a double quote is reported because it would break the quoted identifier. Duplicates are found with a HashSet of the exact names. Because every column is wrapped in double quotes, the identifiers are case-sensitive, so "a" and "A" are different columns and must not be flagged. Exact comparison is the right rule here.

For the partition type I treat NONE, LOCAL and GLOBAL as understood and report anything else. The message says the value is not one of those three. The existing getIndexNotSupported may also fire for a BITMAP index with that value, and I keep both messages. They describe different faults, and suppressing one would hide that the partition type itself is wrong.

Two examples. A BITMAP index numbered 2 with partition NONE and 31 columns gives false from getNumberOfColumnInIndexExceeded today and still does. getNumberOfColumnInBitmapIndexExceeded now gives true, and the list holds "Index 2: 31 columns exceed the limit of 30 columns for a BITMAP index". A CREATE numbered 1 with virtual name VX, table T, owner O and columns A and A still generates the same create call as before, with rtrim('"A","A"'). The list now holds "Index 1: column A appears more than once". An empty column list gives "Index 1: the index has no columns", and the definition is not valid.

Several comments need updating so they stay true and point at the new checks: the class header, the partition-type field, the column list field, the constructor note about unknown simulate types, getIndexNotSupported and getColumnsNames. New imports are needed for HashSet, List and Set. Tests should pin down the following. An empty list and a list with a nameless entry each give exactly one column message. 30 bitmap columns pass, and 31 fail with the bitmap message. 33 columns give only the generic message. "a" and "A" are not duplicates. A DROP with no columns has no problems when its names are present. HASH partitioning is reported. A MODIFY whose virtual name equals its index name is reported. A well-formed CREATE gives an empty list, and isDefinitionValid returns true for it.

@@ -6,7 +6,9 @@
  * plain bind values. A separate query reads the virtual index's distinct keys, leaf blocks,
  * b-level and clustering factor back from the data dictionary, and the statistic setters and the
  * created flag hold state that callers fill in later. Text values placed into SQL pass through
- * quoteLiteral first.
+ * quoteLiteral first. The definition can also be checked as a whole before simulating: every
+ * problem found is reported with a readable reason, so a caller can reject a request before
+ * virtual_index_pkg runs, while the generators themselves keep building their text unchanged.
  */
 package com.sydalia.oracle.tuner.whatif.objects;
 
@@ -15,9 +17,21 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class OracleIndexObject implements ObjectInterface {
+
+    /**
+     * Most columns Oracle accepts in a composite B-tree index.
+     */
+    private static final int MAX_INDEX_COLUMNS = 32;
+    /**
+     * Most columns Oracle accepts in a composite bitmap index.
+     */
+    private static final int MAX_BITMAP_INDEX_COLUMNS = 30;
 
     private int m_indexClusterRatio;
     private String m_indexAllowReverseScan;
@@ -37,6 +51,8 @@
     protected String m_partitionType;
     /**
      * Same form as m_indexTypeChar: L for LOCAL, G for GLOBAL, N for any other partition type.
+     * NONE is the only other value understood; anything else is reported by
+     * getPartitionTypeNotRecognized.
      */
     protected String m_partitionTypeChar;
     protected String m_distinctKeys;
@@ -51,6 +67,7 @@
     protected boolean m_virtualIndexCreated;
     /**
      * Each entry describes one column, and getColumnsNames reads its "name" value in list order.
+     * getDefinitionProblems checks that every entry carries a usable, distinct name.
      */
     protected ArrayList<Properties> m_indexColumns;
 
@@ -59,7 +76,7 @@
         m_virtualIndexCreated = false;
         // A missing simulate-type makes the first equalsIgnoreCase call throw
         // NullPointerException; a value other than the three known ones leaves m_comment and the
-        // statistics null.
+        // statistics null, and getDefinitionProblems reports it.
         m_simulateType = indexProps.getProperty("simulate-type");
         if (m_simulateType.equalsIgnoreCase("DROP")) {
             m_virtualIndexCreated = false;
@@ -111,7 +128,17 @@
 
     public boolean getNumberOfColumnInIndexExceeded() {
         // A list of exactly 32 columns still passes; only 33 or more reports true.
-        if (m_indexColumns.size() > 32) {
+        if (m_indexColumns.size() > MAX_INDEX_COLUMNS) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getNumberOfColumnInBitmapIndexExceeded() {
+        // Bitmap indexes have a lower limit than B-tree indexes: 31 or 32 columns on a BITMAP
+        // index report true here while getNumberOfColumnInIndexExceeded still reports false.
+        if (m_indexType.equalsIgnoreCase("BITMAP")
+                && m_indexColumns.size() > MAX_BITMAP_INDEX_COLUMNS) {
             return true;
         }
         return false;
@@ -119,7 +146,8 @@
 
     public boolean getIndexNotSupported() {
         // Any partition type other than NONE counts, including LOCAL, GLOBAL or an unrecognized
-        // value, so a BITMAP index with LOCAL partitioning reports true.
+        // value, so a BITMAP index with LOCAL partitioning reports true. An unrecognized value is
+        // also reported on its own by getPartitionTypeNotRecognized.
         if (!m_partitionType.equalsIgnoreCase("NONE")
                 && m_indexType.equalsIgnoreCase("BITMAP")) {
             return true;
@@ -133,6 +161,132 @@
             return true;
         }
         return false;
+    }
+
+    public boolean getPartitionTypeNotRecognized() {
+        // Only NONE, LOCAL and GLOBAL are understood. Any other value is spliced as rtrim('N') by
+        // the constructor, yet getIndexNotSupported and getIndexUniquePartition treat it as
+        // partitioned, so such a definition cannot be trusted either way.
+        if (m_partitionType.equalsIgnoreCase("NONE")
+                || m_partitionType.equalsIgnoreCase("LOCAL")
+                || m_partitionType.equalsIgnoreCase("GLOBAL")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole definition and returns one readable reason per problem found, in a fixed
+     * order: simulate type, names, partitioning, then columns. An empty list means the statements
+     * built by this object can be sent to virtual_index_pkg as they are. The existing checks such
+     * as getIndexNotSupported keep their answers and are folded in here. Column checks, including
+     * the column limits, apply only to CREATE and MODIFY, because a drop never uses the column
+     * list.
+     */
+    public List<String> getDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        boolean isCreate = m_simulateType.equalsIgnoreCase("CREATE");
+        if (!isCreate && !isModify() && !isDrop()) {
+            problems.add("Index " + m_indexNumber + ": simulate type '" + m_simulateType
+                    + "' is not CREATE, MODIFY or DROP");
+        }
+
+        addMissingNameProblem(problems, m_indexVirtualName, "virtual index name");
+        addMissingNameProblem(problems, m_indexTableName, "table name");
+        addMissingNameProblem(problems, m_indexTableOwner, "table owner");
+        if (isModify() || isDrop()) {
+            // A modified or dropped index refers to an index that already exists.
+            addMissingNameProblem(problems, m_indexName, "index name");
+            if (m_indexVirtualName != null && m_indexVirtualName.equals(m_indexName)) {
+                // generateDropStmt calls drop_virtual_index on the virtual name for every
+                // simulate type, so sharing the name with the existing index could point that
+                // call at the existing index.
+                problems.add("Index " + m_indexNumber + ": the virtual index name "
+                        + m_indexVirtualName + " is the same as the index it replaces");
+            }
+        }
+
+        if (getPartitionTypeNotRecognized()) {
+            problems.add("Index " + m_indexNumber + ": partition type '" + m_partitionType
+                    + "' is not NONE, LOCAL or GLOBAL");
+        }
+        if (getIndexNotSupported()) {
+            problems.add("Index " + m_indexNumber + ": a BITMAP index cannot be simulated with "
+                    + m_partitionType + " partitioning");
+        }
+        if (getIndexUniquePartition()) {
+            problems.add("Index " + m_indexNumber + ": a UNIQUE index cannot be simulated with "
+                    + m_partitionType + " partitioning");
+        }
+
+        if (!isDrop()) {
+            // A drop only removes the virtual index by name, so its column list is never spliced.
+            addColumnProblems(problems);
+        }
+        return (problems);
+    }
+
+    public boolean isDefinitionValid() {
+        return (getDefinitionProblems().isEmpty());
+    }
+
+    private void addMissingNameProblem(List<String> problems, String value, String description) {
+        // The generators splice these values into string literals; a missing one would appear
+        // there as the text null, and a blank one as an empty name.
+        if (value == null || value.trim().length() == 0) {
+            problems.add("Index " + m_indexNumber + ": the " + description + " is missing");
+        }
+    }
+
+    private void addColumnProblems(List<String> problems) {
+        // Read through a wildcard view so that an entry of the wrong type is detected here
+        // instead of failing with a ClassCastException in getColumnsNames.
+        List<?> columns = m_indexColumns;
+        if (columns == null || columns.isEmpty()) {
+            // getColumnsNames would return null here, and the create call would carry the text
+            // null as its column list.
+            problems.add("Index " + m_indexNumber + ": the index has no columns");
+            return;
+        }
+
+        if (getNumberOfColumnInIndexExceeded()) {
+            problems.add("Index " + m_indexNumber + ": " + columns.size()
+                    + " columns exceed the limit of " + MAX_INDEX_COLUMNS + " columns");
+        } else if (getNumberOfColumnInBitmapIndexExceeded()) {
+            problems.add("Index " + m_indexNumber + ": " + columns.size()
+                    + " columns exceed the limit of " + MAX_BITMAP_INDEX_COLUMNS
+                    + " columns for a BITMAP index");
+        }
+
+        // Names are compared exactly: getColumnsNames wraps each one in double quotes, which
+        // makes the identifiers case-sensitive, so "a" and "A" are different columns.
+        Set<String> seenNames = new HashSet<String>();
+        for (int indCurrColum = 0; indCurrColum < columns.size(); indCurrColum++) {
+            int position = indCurrColum + 1;
+            Object column = columns.get(indCurrColum);
+            if (!(column instanceof Properties)) {
+                problems.add("Index " + m_indexNumber + ": column " + position
+                        + " is not a column description");
+                continue;
+            }
+            Object nameValue = ((Properties) column).get("name");
+            if (nameValue == null || nameValue.toString().trim().length() == 0) {
+                problems.add("Index " + m_indexNumber + ": column " + position + " has no name");
+                continue;
+            }
+            String name = nameValue.toString();
+            if (name.indexOf('"') >= 0) {
+                // The name is wrapped in double quotes in the column list, so a quote inside it
+                // would end the quoted identifier early.
+                problems.add("Index " + m_indexNumber + ": column " + position + " name " + name
+                        + " contains a double quote");
+            }
+            if (!seenNames.add(name)) {
+                problems.add("Index " + m_indexNumber + ": column " + name
+                        + " appears more than once");
+            }
+        }
     }
 
     public int getIndexNumber() {
@@ -285,6 +439,8 @@
             if (colsList == null) {
                 // Each name is wrapped in double quotes and joined with commas, so columns A and B
                 // give "A","B"; an empty list leaves colsList null, and null is returned.
+                // getDefinitionProblems reports such a list, and names that would break the
+                // quoting, before any statement is built.
                 colsList = "\"" + m_indexColumns.get(indCurrColum).get("name").toString() + "\"";
             } else {
                 colsList += "," + "\"" + m_indexColumns.get(indCurrColum).get("name").toString() + "\"";
